The coloured texts on the online test step depend on character positions worked out by hand. Each text is passed in already assembled, along with its value a second time, and the colouring assumes a label of a fixed length. Rewording a label silently puts the red on the wrong characters, and nothing in the code flags it. Rework how these texts are put together so that the colours and sizes always follow the wording itself and each value is given only once. What users see today on the intro and result panels must stay the same.

The intro panel has four coloured texts and the result panel has one. Each is made in the same way: the caller formats a complete string and hands it over with the bare value as a second argument. The three colouring methods then work out from the value's length where the red part must be. The text and its structure arrive separately, and the structure is rebuilt from literal numbers.

Those numbers are the weak point. getColorText colours 0 to 2 grey, starts red at 3 and starts the dark tail at 4 plus the value's length. This is right only while the label has exactly two characters and single spaces surround the value. getColorText2 carries the same idea with 4, 5 and 6 and an additional 2 for the space and the unit. The wording sits in initBaseUI while the positions that depend on it sit in another method.

With today's wording the result is correct. For a question count of "10" the caller passes "共计 10 道题" and "10", and getColorText puts grey on 0–2, red on 3–5 and dark on 6–8. The spaces at 2 and 5 have no span and keep the view's own colour. That is the appearance I have to preserve, including the uncoloured spaces.

Now suppose somebody changes the label to "题目数量". The formatted text becomes "题目数量 10 道题", yet the present method still uses the same numbers. Grey covers only the first two characters, and red covers 3–5, which is the last label character and the space. The digit 1 at position 5 gets no span, and the 0 after it falls into the dark tail. Nothing throws, since all the ranges are within the text, so the mistake appears only when a person looks at the screen.

The cause is that the parts are known at the call, are flattened into one string, and then have to be found again. I prefer never to lose them. If the text is built by appending one part at a time, the start of a part is the builder's length before the append and its end is the length afterwards. Both are measured, so no position has to be written down at all.

That gives one small helper, appendPart, which takes the builder, the text of the part and the spans it should carry. It records the start, appends, and sets every span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag the three methods use now. Accepting several spans matters for the result score, where the number and its unit each need a size as well as a colour.

The smaller fix would be to pass the label length as a further argument, or to search the finished text for the value. The first only moves the counting to the caller. The second goes wrong as soon as a label contains the same digits as the value, because the search finds the label first. Both also keep the value being supplied twice, which leaves room for the two copies to differ. Splitting on spaces fails as well, since the score text "85分" has none.

On top of the helper I keep three methods, one per layout, but named for what they show: getSettingText for the plain settings, getChanceText for the number of chances and getResultText for the score. The first two could be squeezed into one with a label colour and an optional unit, but the chance text really has a different shape: a dark label and a red unit. A separate short method reads more plainly than a parameter that only one caller uses.

The chance text deserves care because its red part extends beyond the value. For "3" the text is "您总共有 3 次 答题机会", and the present red span covers 5–8, that is "3 次" with the space inside it. In the new method the value is one red part at 5–6 and the space plus unit is a second red part at 6–8. The two touch, so the same characters are red, and the tail still starts at 9 and ends at 13 in the dark colour.

The score works out the same too. For "85" the present code gives 0–2 the qb_px_32 size and red, and 2–3 the qb_px_15 size and grey. The new one appends "85" and then "分", so the measured ranges are again 0–2 and 2–3. I pass the size span before the colour span for each part, in keeping with the order in which they are set today. The check for an empty score stays around the call, so an empty score still leaves the view alone.

Every part needs its own span object. Setting the same object twice on one builder moves it instead of colouring both ranges, so sharing a single red span between the value and the unit in the chance text would leave the value uncoloured. I therefore share only the colour numbers, as three constants, and create a new ForegroundColorSpan for each part. The hex strings are unchanged, and they stop being repeated in each method.

Missing or odd values should behave as before. A null value currently fails when its length is read, and it still fails when it is appended, so I do not turn it into the visible word "null". This is also why the chance method appends the value by itself instead of concatenating it with the unit, which would hide the null. An empty value gives an empty range between two spaces, just as the present arithmetic does.

The reach of the change is small. The three colouring methods are private, so their names and parameters are free to change. The registration activity creates this fragment with its no-argument constructor, and that continues to work. Dropping String.format for these texts is safe because the values are already strings, as the present method signatures require, so no number formatting is lost. The old comments that explain the offsets and the double passing have to go with them.

A test should read the text back from the views and check both the characters and the span ranges. I would pin "共计 10 道题" at 0–2, 3–5 and 6–8, the chance text with red over all of 5–8 and nothing on the spaces at 4 and 8, and "85分" with both size and colour on each part. A longer value such as "120" is worth including, since it shifts the tail. For the helper itself, a four-character label is the most telling case: it must give 0–4, 5–7 and 8–10 for "题目数量 10 道题".

@@ -38,6 +38,13 @@
 
 public class FlRegisterStep2Fragment extends BaseViewBindingFragment<FlFragmentRegisterStep2Binding> {
 
+    /**
+     * Text colours shared by the intro panel and the result panel.
+     */
+    private static final int COLOR_GREY = Color.parseColor("#999999");
+    private static final int COLOR_RED = Color.parseColor("#FF0000");
+    private static final int COLOR_DARK = Color.parseColor("#3D3D3D");
+
 
     /**
      * Assigned in initData. initBaseUI, initScore and onActivityResult use it without a null
@@ -54,12 +61,11 @@
         if (info.hasDoTest()) {
             initScore();
         } else if (info.getQuestionConfig() != null) {
-            // Each value is passed twice: once inside the formatted text, and once as the part
-            // getColorText colours red, whose length locates that span.
-            binding.tvNum.setText(getColorText(String.format("共计 %s 道题", info.getQuestionConfig().getCount()), info.getQuestionConfig().getCount()));
-            binding.tvScore.setText(getColorText(String.format("总分 %s 分", info.getQuestionConfig().getScore()), info.getQuestionConfig().getScore()));
-            binding.tvTime.setText(getColorText(String.format("限时 %s 分钟", info.getQuestionConfig().getTime()), info.getQuestionConfig().getTime()));
-            binding.tvCount.setText(getColorText2(String.format("您总共有 %s 次 答题机会", info.getQuestionConfig().getAnswerCount()), info.getQuestionConfig().getAnswerCount()));
+            // The parts are passed without spaces; the methods put one space between them.
+            binding.tvNum.setText(getSettingText("共计", info.getQuestionConfig().getCount(), "道题"));
+            binding.tvScore.setText(getSettingText("总分", info.getQuestionConfig().getScore(), "分"));
+            binding.tvTime.setText(getSettingText("限时", info.getQuestionConfig().getTime(), "分钟"));
+            binding.tvCount.setText(getChanceText("您总共有", info.getQuestionConfig().getAnswerCount(), "次", "答题机会"));
 
             binding.tv.setOnClickListener(new OnMultiClickListener(200) {
                 @Override
@@ -73,7 +79,7 @@
     private void initScore() {
         // An empty score leaves the score view unchanged.
         if (!TextUtils.isEmpty(info.getTestScore())) {
-            binding.tvScore2.setText(getColorText3(String.format("%s分", info.getTestScore()), info.getTestScore()));
+            binding.tvScore2.setText(getResultText(info.getTestScore(), "分"));
         }
 
         // hasTestDone means no chances remain: the message changes and the retake button is
@@ -135,55 +141,58 @@
     }
 
     /**
-     * Colours a text made of a two-character label, a space, the value, a space and the rest: grey
-     * label, red value, dark tail. For "共计 10 道题" with info "10", 0–2 is "共计", 3–5 is "10" and 6–8
-     * is "道题". The spaces at 2 and 5 keep the default colour. The fixed offsets only work with a
-     * two-character prefix.
-     */
-    private SpannableStringBuilder getColorText(String s, String info) {
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#3D3D3D"));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        spannableStringBuilder.setSpan(colorSpan1, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan2, 3, 3 + info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan3, 4 + info.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Appends text to the builder and sets every given span over exactly that text. A span object
+     * can sit on one range of a builder only, so each part needs span objects of its own.
+     */
+    private void appendPart(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds a test setting such as "共计 10 道题": grey label, red value, dark unit. The spaces
+     * between the parts keep the default colour.
+     */
+    private SpannableStringBuilder getSettingText(String label, String value, String unit) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendPart(spannableStringBuilder, label, new ForegroundColorSpan(COLOR_GREY));
+        spannableStringBuilder.append(" ");
+        appendPart(spannableStringBuilder, value, new ForegroundColorSpan(COLOR_RED));
+        spannableStringBuilder.append(" ");
+        appendPart(spannableStringBuilder, unit, new ForegroundColorSpan(COLOR_DARK));
 
         return spannableStringBuilder;
     }
 
     /**
-     * Same scheme for "您总共有 %s 次 答题机会", but the red span also covers the space and the unit after
-     * the value; the +2 counts that space and "次". For info "3", 0–4 is "您总共有", 5–8 is "3 次" and
-     * 9–13 is "答题机会".
-     */
-    private SpannableStringBuilder getColorText2(String s, String info) {
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#3D3D3D"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#3D3D3D"));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        spannableStringBuilder.setSpan(colorSpan1, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan2, 5, 5 + 2 + info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan3, 6 + 2 + info.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Builds the text for the number of chances, such as "您总共有 3 次 答题机会": dark label and tail,
+     * with the value, the unit and the space between those two in red.
+     */
+    private SpannableStringBuilder getChanceText(String label, String value, String unit, String tail) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendPart(spannableStringBuilder, label, new ForegroundColorSpan(COLOR_DARK));
+        spannableStringBuilder.append(" ");
+        appendPart(spannableStringBuilder, value, new ForegroundColorSpan(COLOR_RED));
+        appendPart(spannableStringBuilder, " " + unit, new ForegroundColorSpan(COLOR_RED));
+        spannableStringBuilder.append(" ");
+        appendPart(spannableStringBuilder, tail, new ForegroundColorSpan(COLOR_DARK));
 
         return spannableStringBuilder;
     }
 
     /**
-     * Shows the value large and red and the rest small and grey. For "85分" with info "85", 0–2
-     * gets the qb_px_32 size and red, and 2–3 gets the qb_px_15 size and grey.
-     */
-    private SpannableStringBuilder getColorText3(String s, String info) {
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#999999"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+     * Builds the result text, such as "85分": the score in the qb_px_32 size and red, directly
+     * followed by the unit in the qb_px_15 size and grey.
+     */
+    private SpannableStringBuilder getResultText(String score, String unit) {
         AbsoluteSizeSpan bigSize = new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_32));
         AbsoluteSizeSpan smallSize = new AbsoluteSizeSpan(UIUtil.getPxSize(BaseApplication.app(), R.dimen.qb_px_15));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        spannableStringBuilder.setSpan(bigSize, 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(smallSize, info.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(colorSpan2, 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(colorSpan1, info.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendPart(spannableStringBuilder, score, bigSize, new ForegroundColorSpan(COLOR_RED));
+        appendPart(spannableStringBuilder, unit, smallSize, new ForegroundColorSpan(COLOR_GREY));
 
         return spannableStringBuilder;
     }
